A screen that knows a saved video by either its local id or its YouTube id has to branch before every database call. The video, summary, quiz, question and caption lookups and the language update each exist once per kind of id. In the two updateLangVideo overloads and the two getQuestion overloads, only the argument's type tells the ids apart. Callers should be able to hold one value that states which kind of id it carries and pass it to any of these operations. Existing calls and implementing classes must keep working unchanged, with the same results.

DbHelper offers several operations on a saved video twice, once for the local Int id and once for the YouTube id String. The video lookup is getVideoByVideoId or getVideoByVideoYoutubeId, the summary lookup is getSummaryByVideoId or getSummaryByVideoYoutubeId, and quizzes, questions, captions and updateLangVideo follow the same split. Nothing in the interface represents "this video, by whichever id I have". Code that can be reached with either id therefore has to carry an Int and a String side by side, and decide again at every call which of the two is the valid one.

The names add to the burden. The quiz pair is getQuizByVideoId and getQuizVideoYoutube, so the second name does not follow the pattern of the summary pair. The question pair uses the single name getQuestion, and so does the updateLangVideo pair with its own name, which leaves the argument type as the only sign of which id is meant. The comment on updateLangVideo already warns that passing the other kind of id compiles and silently picks the other overload.

What I want is a small type whose value says which kind of id it holds. A sealed class VideoKey with two data classes, Local for the Int and YouTube for the String, does that. Because the class is sealed, a when expression over it needs no else branch, and if a third kind of id is ever added, the compiler points at every operation that has to handle it. Data classes also give keys value equality, so two keys built from the same id compare equal, which helps if a screen keeps one in its state.

Each paired operation then gets a form that takes a VideoKey: getVideo, getSummary, getQuiz and getCaption, plus new overloads of getQuestion and updateLangVideo. Every one of them only chooses between the two existing methods and returns the Observable that the chosen method returns. I do not wrap, combine or convert that Observable, so emission, completion and errors are whatever the existing method produces. How a missing row is reported is decided in the implementation, and a key lookup should not invent a second answer to that question.

These methods need bodies in the interface. DataManager extends DbHelper, and AppDataManager passes calls on to mDbHelper, so a new abstract method would break it and any other implementing class until each one gained an override. With a body, the class inherits the key form. On AppDataManager, getSummary calls that object's own getSummaryByVideoId, which already returns mDbHelper.getSummaryByVideoId(videoId). The delegation therefore keeps working without a line of change there.

I considered two other routes. One is a pair of nullable parameters, an Int? and a String?, on a single method. That permits both being null or both being set, and each method would need a rule for those cases, whereas a VideoKey always holds exactly one id. The other is to replace the Int and String methods with the key forms altogether. That would break the calls AppDataManager makes today and would force every caller to move at once, so the existing methods stay as they are and callers can adopt the key where it helps.

Take a screen opened with local id 7. Today it has to call getSummaryByVideoId(7), while the same screen opened with the YouTube id "abc123" has to call getSummaryByVideoYoutubeId("abc123"), so it needs a branch there and another one for the quiz. With the key it builds VideoKey.Local(7) or VideoKey.YouTube("abc123") once and calls getSummary(key) and getQuiz(key). The first key leads to getSummaryByVideoId(7) and getQuizByVideoId(7), the second to getSummaryByVideoYoutubeId("abc123") and getQuizVideoYoutube("abc123").

Overload resolution deserves a check, because getQuestion and updateLangVideo each gain a third form. VideoKey is unrelated to both Int and String, so a call such as updateLangVideo("en", 7) still resolves to the Int overload and updateLangVideo("en", "abc123") to the String one. A YouTube id made up only of digits is no problem either: VideoKey.YouTube("12345") stays a String and never turns into a local id. The key does not verify that its id exists; an unknown id goes to the existing lookup just as it does today.

Two comments have to move with the change. The comment on updateLangVideo speaks of "the overloads" as differing only in an Int or a String, which is no longer the whole story once a third form exists. It should keep its warning for the two raw forms and point to the key form as the one that spells out the kind of id. The description at the top says that lookups come in pairs, so it should also mention the form that accepts a VideoKey.

A test should pin down the routing, since that is all the new code does. A fake DbHelper that records which method was called and with what argument is enough. For each of the six operations, a Local key must reach the Int method and a YouTube key the String method, with the id unaltered, and the returned Observable must be the same instance that the fake handed out. For updateLangVideo the test should also check that lang arrives unchanged. The quiz case matters most, because the irregular name getQuizVideoYoutube is the easiest one to wire up wrongly.

@@ -3,6 +3,8 @@
  * caption responses and segments, mind maps and quiz learning history, each returning an RxJava
  * Observable rather than a plain value. Most lookups come in pairs, one keyed by the local Int
  * video id and one by the YouTube id String, matching the column pairs the DAO queries filter on.
+ * Where both of a pair exist, a further form takes a VideoKey and forwards to the matching one,
+ * so a caller can carry a single value whichever id it holds.
  * Save methods report a Long row id or a Boolean, and update methods an Int.
  */
 package com.lorvotro.summarize.quiz.mindmap.data.local.db
@@ -24,32 +26,64 @@
     fun getVideoByVideoLink(videoUrl: String): Observable<VideoData>
     fun getVideoByVideoId(videoId: Int): Observable<VideoData>
     fun getVideoByVideoYoutubeId(videoYoutubeId: String): Observable<VideoData>
+    /**
+     * Looks the video up by whichever id [key] carries. Like the other VideoKey forms below, it
+     * only forwards, so the result is exactly that of the method it picks.
+     */
+    fun getVideo(key: VideoKey): Observable<VideoData> = when (key) {
+        is VideoKey.Local -> getVideoByVideoId(key.videoId)
+        is VideoKey.YouTube -> getVideoByVideoYoutubeId(key.videoYoutubeId)
+    }
     fun saveVideoData(videoData: VideoData): Observable<Long>
     /**
-     * The overloads differ only in the type of the second parameter: an Int selects by local video
-     * id and a String by YouTube id, so passing the other kind of id still compiles and picks the
-     * other overload.
+     * The Int and String overloads differ only in the type of the second parameter: an Int selects
+     * by local video id and a String by YouTube id, so passing the other kind of id still compiles
+     * and picks the other overload. The VideoKey overload makes the kind of id explicit.
      */
     fun updateLangVideo(lang: String, videoId: Int):Observable<Boolean>
     fun updateLangVideo(lang: String, videoYoutubeId: String):Observable<Boolean>
+    fun updateLangVideo(lang: String, key: VideoKey): Observable<Boolean> = when (key) {
+        is VideoKey.Local -> updateLangVideo(lang, key.videoId)
+        is VideoKey.YouTube -> updateLangVideo(lang, key.videoYoutubeId)
+    }
 
     fun getAllVideo(): Observable<List<VideoData>>
     fun getRecentVideos(): Observable<List<VideoData>>
     fun saveSummary(summary: SummarizeResponse): Observable<Boolean>
     fun getSummaryByVideoId(videoId: Int): Observable<SummarizeResponse>
     fun getSummaryByVideoYoutubeId(videoYoutubeId: String): Observable<SummarizeResponse>
+    /** Looks the summary up by whichever video id [key] carries. */
+    fun getSummary(key: VideoKey): Observable<SummarizeResponse> = when (key) {
+        is VideoKey.Local -> getSummaryByVideoId(key.videoId)
+        is VideoKey.YouTube -> getSummaryByVideoYoutubeId(key.videoYoutubeId)
+    }
 
     fun saveQuiz(quiz: Quiz): Observable<Long>
     fun getQuizByVideoId(videoId: Int): Observable<Quiz>
     fun getQuizVideoYoutube(videoYoutubeId: String): Observable<Quiz>
+    /** Looks the quiz up by whichever video id [key] carries. */
+    fun getQuiz(key: VideoKey): Observable<Quiz> = when (key) {
+        is VideoKey.Local -> getQuizByVideoId(key.videoId)
+        is VideoKey.YouTube -> getQuizVideoYoutube(key.videoYoutubeId)
+    }
 
     fun saveQuestion(listQuestion: List<Question>): Observable<Boolean>
     fun getQuestion(videoId: Int): Observable<List<Question>>
     fun getQuestion(videoYoutubeId: String): Observable<List<Question>>
+    /** Looks the questions up by whichever video id [key] carries. */
+    fun getQuestion(key: VideoKey): Observable<List<Question>> = when (key) {
+        is VideoKey.Local -> getQuestion(key.videoId)
+        is VideoKey.YouTube -> getQuestion(key.videoYoutubeId)
+    }
     fun saveCaptionResponse(captionsResponse: CaptionsResponse): Observable<Long>
 
     fun getCaptionByVideoId(videoId: Int): Observable<CaptionsResponse>
     fun getCaptionByVideoYoutubeId(videoYoutubeId: String): Observable<CaptionsResponse>
+    /** Looks the caption response up by whichever video id [key] carries. */
+    fun getCaption(key: VideoKey): Observable<CaptionsResponse> = when (key) {
+        is VideoKey.Local -> getCaptionByVideoId(key.videoId)
+        is VideoKey.YouTube -> getCaptionByVideoYoutubeId(key.videoYoutubeId)
+    }
 
     fun saveSegment(caption: List<Caption>): Observable<Boolean>
 
@@ -93,3 +127,15 @@
     fun getLastFiveVideos(): Observable<List<VideoData>>
 
 }
+
+/**
+ * Identifies a video by exactly one of its two ids and states which one it is. The id is not
+ * checked here; an unknown one is passed on to the lookup as it stands.
+ */
+sealed class VideoKey {
+    /** The Int id of the video in the local database. */
+    data class Local(val videoId: Int) : VideoKey()
+
+    /** The String id of the video on YouTube. */
+    data class YouTube(val videoYoutubeId: String) : VideoKey()
+}
